The two static helpers that pull the facilities or facilities_inbound list out of a group-ticket JSON string are slower than they need to be. Each one turns the whole document into a full group-ticket object. That includes the list it then throws away and the base model fields. The payloads are ticket lists and can be large, and callers may read both lists from the same string, so every list gets built twice.

Each helper should only build the list it returns. It should still return null for malformed JSON or a missing key. A wrong-typed value under the other key should no longer make the result null.

Today `createTableAListFromJson` and `createTableAListInboundFromJson` both call `new Gson().fromJson(json, GroupTickets.class)` and then read one getter from the result. Gson binds every serialized field it knows for that class. So when only `facilities` is wanted, it still walks the whole `facilities_inbound` array, builds a `TableA` for every element and collects them into a list. It also fills in whatever the base model serializes. The other helper does the same work in reverse. A caller that needs both lists from one string pays for four list materialisations to keep two.

The cost comes from the target type, not from Gson. Gson's reflective adapter builds objects only for names that match a bound field. For any name it does not know, it calls `skipValue` on the reader. That still tokenizes the value but creates no objects and no type adapters for it. Binding into a type that declares only the wanted key lets the unwanted list go through the cheap skip path.

So I give each helper its own private static nested holder. One holder has a single `@SerializedName("facilities")` list and the other a single `@SerializedName("facilities_inbound")` list, both of `List<TableA>`. The `TableA` elements are produced exactly as before. Each helper parses into its holder and returns the field. The holders are static nested types, not fields, so `getTableAListJson` serializes the same shape as before. The instance getters that the activities and `ContentsApiService` call on `GroupTickets` stay as they are.

The code itself suggests two other approaches. The first is to parse once into a tree and pull out one member. That still builds a full element tree for every value, including the unwanted list, so it saves nothing. The second is a single helper that returns both lists from one pass. That changes the public surface, and the existing callers that want one list would gain nothing. Reusing one Gson instance would also help, but the main waste here is the objects built for data nobody reads, and that is what the holders remove.

Behaviour for the cases the header comment promises stays the same. Malformed JSON still makes `fromJson` throw. The exception is swallowed, the holder stays null, and the helper returns null. An empty string makes `fromJson` return null, and so does the literal `null` document. A present document without the wanted key leaves the holder's field null, which is returned as null, just as the getter returned the unset field before.

There is one visible difference, and it is deliberate. Take `{"facilities":[{...}],"facilities_inbound":"x"}`. The current `createTableAListFromJson` fails with a syntax error while binding `facilities_inbound` as a list and returns null, even though `facilities` is fine. With the holder, the string value under the other key is skipped and the facilities list comes back. The same applies to base-model fields of the wrong type, and to the mirror case for the inbound helper. The header comment needs updating to say that each helper reads only its own key.

Now a normal payload such as `{"facilities":[t1,t2],"facilities_inbound":[t3,t4,t5]}`. Today the facilities helper builds five `TableA` objects and two lists and returns the list of t1 and t2. The inbound helper builds the same five and returns t3 to t5. Afterwards the facilities helper builds two objects and one list, and the inbound helper builds three and one, with identical results. Syntax is still checked across the whole document, because `skipValue` still reads every token. Truncated input therefore still yields null.

Tests should cover several cases. Each helper should return its list with equal contents for a normal payload. Each should return null for malformed JSON, an empty string and a missing key. A wrong-typed value under the other key should no longer null the result. The JSON string from `getTableAListJson` should still round-trip through both helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries the facilities and facilities_inbound TableA lists for one group ticket and converts the
  * whole object to and from JSON with Gson. The static helpers parse a JSON string and return one
- * of the two lists. They return null when parsing fails or the key is absent.
+ * of the two lists. Each helper binds only its own key, so the other list is skipped by the reader
+ * rather than built. They return null when parsing fails or the key is absent.
  */
 package jp.quatedor.ticket.model;
 
@@ -20,6 +21,22 @@
 
     @SerializedName("facilities_inbound")
     private List<TableA> mTableAListInbound;
+
+    /**
+     * Minimal target used when only the facilities list is needed.
+     */
+    private static final class FacilitiesHolder {
+        @SerializedName("facilities")
+        List<TableA> mTableAList;
+    }
+
+    /**
+     * Minimal target used when only the facilities_inbound list is needed.
+     */
+    private static final class FacilitiesInboundHolder {
+        @SerializedName("facilities_inbound")
+        List<TableA> mTableAListInbound;
+    }
 
     public GroupTickets(String itemId, List<TableA> tableAList, List<TableA> tableAListInbound) {
         // Long.parseLong needs a numeric item ID; a null or non-numeric value throws
@@ -60,26 +77,28 @@
     }
 
     public static List<TableA> createTableAListFromJson (String json) {
-        GroupTickets groupTickets = null;
+        FacilitiesHolder holder = null;
         try {
-            // Parse failures are swallowed, so malformed JSON and a missing facilities key both
-            // lead to a null return.
-            groupTickets=new Gson().fromJson(json, GroupTickets.class);
+            // Only the facilities key is bound; every other value is skipped by the reader
+            // instead of being turned into objects. Parse failures are swallowed, so malformed
+            // JSON and a missing facilities key both lead to a null return.
+            holder=new Gson().fromJson(json, FacilitiesHolder.class);
         } catch(Exception ignored) {
 
         }
 
-        return groupTickets != null ? groupTickets.getTableAList() : null;
+        return holder != null ? holder.mTableAList : null;
     }
 
     public static List<TableA> createTableAListInboundFromJson (String json) {
-        GroupTickets groupTickets = null;
+        FacilitiesInboundHolder holder = null;
         try {
-            groupTickets=new Gson().fromJson(json, GroupTickets.class);
+            // Only the facilities_inbound key is bound; the facilities list is skipped.
+            holder=new Gson().fromJson(json, FacilitiesInboundHolder.class);
         } catch(Exception ignored) {
 
         }
 
-        return groupTickets != null ? groupTickets.getTableAListInbound() : null;
+        return holder != null ? holder.mTableAListInbound : null;
     }
 }
